The factory can only build one instance per call from a single configuration element. Callers that load a whole configuration section have to walk the child elements themselves and call it once per child. If one child in the middle names a class of the wrong type, the children before it are already registered and the rest are not, so the registry is left half-loaded.

The factory should be able to take a container element, or a whole DOM document, and build an instance for every child element. Nothing should be registered unless every child builds and passes the type check.

Today `create` casts its input to an `Element` and hands it to `XMLUtility.createObject`. It checks the result against `getRegistryClass()` when a registry class is set, and throws if the object does not conform. Otherwise it registers the object under the element's `id` attribute and returns it. Creation, checking and registering all happen inside the one call, one element at a time. The factory has no notion of a configuration section. Several subclasses, the message processor and selector factories, extend it, and they probably receive sections holding many processors or selectors.

Anyone loading such a section has to loop over child elements and call `create` for each one. That loop has a real flaw. Each successful call registers right away, so the first failure leaves the registry holding some but not all of the section's objects, and the caller has no way to roll back. The only hook into the registry that this class uses is `register(id, obj)`. There is nothing here to unregister with, so the fix cannot be "register, then undo on failure."

What the code already does inside `create` suggests the right shape. The comment there notes that registration comes only after the type check, so a non-conforming object is never stored. I want the same guarantee one level up. I will split the building and checking into a private `instantiate(Element)` helper, which calls `XMLUtility.createObject` and then runs the registry class check. `create` keeps its present behaviour by calling `instantiate` and then registering. A new public `createAll(Object)` builds and checks every child first, holding them in a list, and only then runs a second pass that registers each one under its element's `id`. If any child fails, the exception escapes before the second pass and nothing is registered. The objects built so far are just dropped, as `create` already drops an object that fails the check.

I also considered making `create` itself accept a container, deciding by the element's contents whether it means one object or many. That would overload a method whose contract the subclasses rely on. Their overrides of `create` just delegate to `super.create`, and a given element should not quietly change meaning. A separate method keeps `create` exactly as it is. Its exception text, `"ClassInstanceFactory.create: " + obj.getClass() + " is not an instance of " + aClass`, moves into `instantiate` unchanged. A type failure found through `createAll` therefore reports the same message a caller of `create` sees today.

For input, `createAll` takes either an `org.w3c.dom.Document`, using its document element as the container, or an `Element`. Anything else fails with a `ClassCastException` at the cast, the same way `create` treats a non-`Element` input today. I keep that behaviour rather than inventing a new error. Within the container I walk `getChildNodes()` and act only on nodes whose type is `Node.ELEMENT_NODE`. Whitespace text between tags and comments are skipped, since they carry no configuration, and treating them as elements would throw right away. The returned list follows document order, and the registration pass uses that same order, so registering behaves as if `create` had been called on each child in turn.

Here is an example. Take a container with two child elements separated by whitespace. The first builds a class that conforms to the registry class and has id "a". The second builds a class that does not conform. With a hand-written loop over `create`, the first call registers the object under "a" and returns it. The second throws "ClassInstanceFactory.create: class X is not an instance of class Y", and the registry now holds "a" alone. With `createAll`, the first child is built and checked, and the whitespace node is skipped. The second child throws that same message from `instantiate`, the registration loop is never reached, and the registry is untouched. If both children conform, `createAll` returns a list of two objects and registers them under their ids in order.

There are a few edge cases. A container with no child elements yields an empty list and registers nothing. A child without an `id` attribute goes through `getAttribute("id")`, exactly as in `create`, so it is handled the same way the single-element path handles it now. In generic mode, where `getRegistryClass()` returns null, every built object is accepted, as before. Two children with the same id are passed to `register` in document order. What happens then depends on the registry, probably the same as two back-to-back `create` calls today.

Besides the new method and helper, the imports need `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Document`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The class comment should say that a whole section can be loaded and that it loads all-or-nothing. I use raw `List` and `Class` types to match the file's existing style.

A test should cover several things. A failing child in the middle of a section leaves the registry with none of that section's ids. A successful section returns its objects in document order and registers each under its id. Whitespace and comment nodes between children are ignored. Passing a `Document` behaves the same as passing its root element. And `create` on a single element still builds, checks and registers exactly as before, with the same exception message on a type mismatch.

@@ -3,11 +3,20 @@
 import com.melnebex.util.collection.AbstractClassInstanceFactory;
 import com.melnebex.util.collection.IClassInstanceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  An object factory for loading new instances of arbitrary classes and
- *    throwing them into a registry.
+ *    throwing them into a registry. Instances can be created one at a time
+ *    from a single element, or as a whole configuration section from the
+ *    child elements of a container, in which case nothing is registered
+ *    unless every child succeeds.
  */
 public class ClassInstanceFactory extends AbstractClassInstanceFactory
 {
@@ -40,6 +49,55 @@
   }
 
   /**
+   * Creates one instance for every child element of a configuration section
+   * and registers them all. The <code>input</code> parameter must be either an
+   * <code>org.w3c.dom.Element</code> whose child elements each specify an
+   * instance, or an <code>org.w3c.dom.Document</code>, in which case the
+   * children of its document element are used. Every child is created and
+   * checked before any of them is registered, so a failure leaves the registry
+   * unchanged.
+   *
+   * @param  input the container holding the configuration elements.
+   * @return the new instances, in document order.
+   */
+  public List createAll(Object input) throws Exception
+  {
+    Element container;
+    if(input instanceof Document)
+    {
+      container = ((Document)input).getDocumentElement();
+    }
+    else
+    {
+      // Any other type fails here with ClassCastException, as in create.
+      container = (Element)input;
+    }
+
+    List elements = new ArrayList();
+    List objects = new ArrayList();
+    NodeList children = container.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      // Text, comments and other non-element nodes carry no configuration.
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element e = (Element)child;
+        elements.add(e);
+        objects.add(instantiate(e));
+      }
+    }
+
+    // Register only once every child has been created and checked.
+    for(int i = 0; i < elements.size(); i++)
+    {
+      Element e = (Element)elements.get(i);
+      register(e.getAttribute("id"), objects.get(i));
+    }
+    return objects;
+  }
+
+  /**
    * Creates and returns a new instance of a dynamically specified
    * <code>Object</code> using configuration information in the <code>input</code>
    * parameter. The input parameter must be of type <code>org.w3c.dom.Element</code>
@@ -55,6 +113,26 @@
     // Input must be an Element. Any other type fails here with ClassCastException.
     Element e = (Element)input;
 
+    // Create and check the Object instance
+    Object obj = instantiate(e);
+
+    // Store object in the registry
+    String id = e.getAttribute("id");
+    // Registration happens only after the type check, so the registry never holds a non-conforming
+    // object.
+    register (id, obj);
+    return obj;
+  }
+
+  /**
+   * Creates a new instance from a single configuration element and checks it
+   * against the registry class, without registering it.
+   *
+   * @param  e the element specifying the instance.
+   * @return a new instance conforming to the registry class, if any.
+   */
+  private Object instantiate(Element e) throws Exception
+  {
     // Create Object instance
     Object obj = XMLUtility.createObject(e);
 
@@ -71,12 +149,6 @@
           obj.getClass() + " is not an instance of " + aClass);
       }
     }
-
-    // Store object in the registry
-    String id = e.getAttribute("id");
-    // Registration happens only after the type check, so the registry never holds a non-conforming
-    // object.
-    register (id, obj);
     return obj;
   }
 }
